The app ranking misreports usage in a few degenerate cases. An app that used no mobile data is shown with a 0.01% share, as if it had used some. When the ranking falls back to launcher activities, an app with several launcher entries shows up as several rows. A usage entry with no value, or an unusable date range for the month, can make the background load fail so the list never fills. The ranking should show each app once and show zero use as 0%. It should survive odd usage data by keeping the app's current value.

The rows are built in two stages. First `queryApps` collects apps, either from `getInstalledApplications` or, when that yields nothing usable, from launcher activities resolved through `queryIntentActivities`. Then, if usage access is granted, it fills `mobile` from a per-uid map and sorts. `bindItem` then renders each row's byte count and its share of the monthly package. Each stage has an edge case where the data is degenerate and the result is wrong or the load breaks.

The display one is the easiest to see. `bindItem` computes the rate with `BigDecimal`, flooring to two places. If the rate comes out as zero it substitutes "0.01", so a tiny share does not read as 0%. That test does not tell a tiny share apart from no use at all. With a package of 10000 bytes and `mobile` at 0, the rate is 0, the check `rate.doubleValue() == 0` holds, and the row reads as zero bytes next to "0.01%". That is wrong for an app that used nothing. Every app without a usage entry keeps its default `mobile`, and without usage access the whole list keeps it. So this is probably not rare: it can affect most rows. A negative `mobile` is also not a real measurement, but today it would give a negative percentage and a negative size.

I want the floor to apply only when there really were bytes. So I pull the rate computation into a small `renderRate(used, total)` helper on the adapter. It returns "0" when `used` is zero or less. Otherwise it divides as before and only then maps a floored zero to "0.01". In `bindItem` I clamp the value once, as `used`, and pass that same number to both `FormatUtils.formatSize` and the helper, so the size and the percentage can never disagree. The comparison in the helper becomes `rate.signum() == 0`. That states "is zero" directly and does not depend on how `stripTrailingZeros` represents a zero scale. The explanatory comments about flooring and the 0.01 floor move onto the helper and now say that genuinely unused apps show "0". With 1536 of 10000 the result is still "15.36". With 1 byte of a 10 GB package the rate floors to 0.00 and still shows "0.01". With 0 bytes it now shows "0" where it used to show "0.01". I leave the progress bar alone, since it is driven by `getUsagePercent`, which lives in the row type.

The duplicate rows come from the launcher fallback. `queryIntentActivities` with `CATEGORY_LAUNCHER` returns one `ResolveInfo` per launcher activity, not per package. An app that exposes two launcher entries, for example a main screen and a separate shortcut activity, therefore passes through `buildAppItem` twice. Today that gives two identical rows. After the usage merge both rows carry the same byte count, so the same traffic takes two of the ten slots. The installed-applications path returns one `ApplicationInfo` per package, so it does not have this problem today. Guarding it costs nothing, though, and keeps both paths symmetric.

I considered deduplicating after the fact, by walking `result` once it is filled. But rows are expensive to build here: `buildAppItem` loads the label and icon on the background thread. It is better to never build the second row at all. So I introduce a `Set<String>` of package names in `queryApps` and route both loops through a small `addAppItem` helper. The helper skips a null `ApplicationInfo` or a null package name and skips a package already in the set. Only then does it call `buildAppItem` and add the row.

I add the package to the set before building, not after, using the boolean returned by `Set.add`. That way a system app or this app itself, which `buildAppItem` rejects, is not re-examined on every later activity of the same package. Sharing one set across both loops is safe. The fallback only runs when the first loop produced nothing. Any package it saw was rejected there for flags or for being this app, and `buildAppItem` would reject the same package again for the same reasons. The null package-name check also keeps `buildAppItem` from calling `equals` on null. The two loops shrink to one call each, and the `HashSet` and `Set` imports are needed.

The usage merge has two fragile spots. First, `DateUtil.getDayRange` is indexed at `range[0]` and `range[1]` with no check. If the monthly begin date is unset or malformed, it probably can return null or a short array, and the load then throws inside the background task. I think it is also possible for it to return a start after the end, for example when the stored begin date lies in the future. Asking for usage over a reversed window is meaningless at best. So I only call `getMobileBytesPerUid` when the range is non-null, has at least two entries and has `range[0] <= range[1]`. Otherwise `usage` stays null and the rows keep their default `mobile`. That is exactly what already happens when the map comes back null or empty.

Second, the merge does `trafficItem.mobile = usage.get(idKey)` after a `containsKey` check. `containsKey` is true for a key mapped to null. If `mobile` is a primitive long, which the subtraction in the comparator suggests, that assignment unboxes null and throws. I now fetch the value once into a `Long`. I assign it only when it is non-null and not negative, and otherwise the app keeps its current value. That matches the existing rule that an app with no entry keeps what it has. It also drops a redundant map lookup.

Whether a throw inside `loadApps` even reaches `showApps` depends on `TaskRunner`. If it does not, `pendingLoad` probably stays set, and every later `startLoading` is then ignored for the life of the view. That is what makes these two guards more than cosmetic: a single bad input could leave the list permanently empty.

Several things stay as they are. The sort is untouched. Zero-use rows remain in the ranking and still pad it up to ten when fewer apps used data, and they now simply say 0%. The no-usage-access path is unchanged: rows keep their default value in package-manager order. So is the `onResume` refresh that rewrites `monthlyTrafficPackage` on existing rows; it will now render "0" for unused apps after a package change too. I am deliberately not handling apps that share a uid, which would each receive the uid's full byte count. Deciding which package should own shared traffic is a separate question from these degenerate inputs.

Tests should pin down a few things. `renderRate` should give "0" for zero and negative use, "0.01" for a positive use that floors to zero, and "15.36" for 1536 of 10000. A share over the whole package should still read above 100, for example "150" for 15000 of 10000. For the query, a launcher result with two activities of the same package should yield one row. A usage map with a null value, or a negative one, for a present key should leave that row's `mobile` untouched. And a null or reversed range from `getDayRange` should produce rows without any usage query and without an exception.

@@ -39,8 +39,10 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pub.core.netflow.R;
 
@@ -152,25 +154,34 @@
             }
         }
 
+        /**
+         * Percentage of package bytes used by the app, floored to two places. For example 1536 of
+         * 10000 gives 15.36, shown as "15.36%". An app that used nothing gives "0"; a positive use
+         * that floors to zero is shown as 0.01, so a very small share does not read as 0%.
+         */
+        private String renderRate(long used, long total) {
+            if (used <= 0) {
+                return "0";
+            }
+            BigDecimal rate = BigDecimal.valueOf(used).multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(total), 2, RoundingMode.FLOOR)
+                .stripTrailingZeros();
+            if (rate.signum() == 0) {
+                return "0.01";
+            }
+            return rate.toPlainString();
+        }
+
         private void bindItem(BaseViewHolder helper, TrafficItem item) {
             helper.setImageDrawable(R.id.iv_logo, item.icon);
             helper.setText(R.id.tv_title, item.title);
             if (item.monthlyTrafficPackage > 0) {
-                // Percentage of package bytes used by the app, floored to two places. For example
-                // 1536 of 10000 gives 15.36, shown as "15.36%".
-                BigDecimal rate = BigDecimal.valueOf(item.mobile).multiply(BigDecimal.valueOf(100))
-                    .divide(BigDecimal.valueOf(item.monthlyTrafficPackage), 2, RoundingMode.FLOOR)
-                    .stripTrailingZeros();
-                String rateRender;
-                // A rate that floors to zero is shown as 0.01, so a very small share does not read
-                // as 0%.
-                if (rate.doubleValue() == 0) {
-                    rateRender = "0.01";
-                } else {
-                    rateRender = rate.toPlainString();
-                }
+                // A negative byte count is no real measurement, so it is shown as zero use; the
+                // size and the percentage both come from the same clamped value.
+                long used = item.mobile > 0 ? item.mobile : 0;
+                String rateRender = renderRate(used, item.monthlyTrafficPackage);
                 helper.setText(R.id.tv_desc,
-                    String.format("%s|%s%%", FormatUtils.formatSize(item.mobile).replace("iB", "B"), rateRender));
+                    String.format("%s|%s%%", FormatUtils.formatSize(used).replace("iB", "B"), rateRender));
             } else {
                 helper.setText(R.id.tv_desc, "");
             }
@@ -209,6 +220,9 @@
         List<ApplicationInfo> apps;
         //1.从包管理器获取所有应用
         result = new ArrayList<>();
+        // Package names already looked at, so an app gets at most one row whichever source
+        // reports it.
+        Set<String> seenPackages = new HashSet<>();
         final PackageManager pm = getContext().getPackageManager();
         // API 33 and above take the ApplicationInfoFlags overload; older levels take the int flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -218,10 +232,7 @@
         }
         if (apps != null && apps.size() > 0) {
             for (ApplicationInfo app : apps) {
-                TrafficItem item = buildAppItem(pm, app);
-                if (item != null) {
-                    result.add(item);
-                }
+                addAppItem(pm, app, seenPackages, result);
             }
         }
         //2.从桌面启动程序获取应用
@@ -241,11 +252,10 @@
             }
             if (homeAppQueryResult != null) {
                 for (ResolveInfo resolveInfo : homeAppQueryResult) {
+                    // A package with several launcher activities resolves once per activity; it
+                    // still gets a single row.
                     if (resolveInfo.activityInfo != null) {
-                        TrafficItem item = buildAppItem(pm, resolveInfo.activityInfo.applicationInfo);
-                        if (item != null) {
-                            result.add(item);
-                        }
+                        addAppItem(pm, resolveInfo.activityInfo.applicationInfo, seenPackages, result);
                     }
                 }
             }
@@ -256,14 +266,20 @@
             if (DataUsageHelper.getInstance().hasUsageAccess(getContext())) {
                 // range[0] and range[1] become the start and end of the usage query.
                 long[] range = DateUtil.getDayRange(NetflowQuota.getInstance().getMonthlyBeginDate());
-                Map<String, Long> usage = DataUsageHelper.getInstance().getMobileBytesPerUid(context, range[0], range[1]);
+                // A missing, short or reversed range is not queried; the rows then keep their
+                // default mobile value, as when the query returns nothing.
+                Map<String, Long> usage = null;
+                if (range != null && range.length >= 2 && range[0] <= range[1]) {
+                    usage = DataUsageHelper.getInstance().getMobileBytesPerUid(context, range[0], range[1]);
+                }
                 if (usage != null && usage.size() > 0) {
                     for (TrafficItem trafficItem : result) {
-                        // Usage keys are "u" followed by the package uid; an app with no entry
-                        // keeps its current mobile value.
+                        // Usage keys are "u" followed by the package uid; an app with no entry, a
+                        // null entry or a negative entry keeps its current mobile value.
                         String idKey = "u" + DataUsageHelper.getInstance().getPackageUid(pm, trafficItem.packageName);
-                        if (usage.containsKey(idKey)) {
-                            trafficItem.mobile = usage.get(idKey);
+                        Long bytes = usage.get(idKey);
+                        if (bytes != null && bytes >= 0) {
+                            trafficItem.mobile = bytes;
                         }
                     }
                 }
@@ -283,6 +299,24 @@
         }
         // Keeps at most the first ten; 25 rows give indices 0 to 9, and 4 rows are all returned.
         return result.size() > 0 ? result.subList(0, result.size() > 10 ? 10 : result.size()) : result;
+    }
+
+    /**
+     * Adds a row for the app unless its package was already looked at; the package is recorded
+     * before the row is built, so a rejected package is not built again for another activity.
+     */
+    private void addAppItem(PackageManager pm, ApplicationInfo ai, Set<String> seenPackages,
+                            List<TrafficItem> result) {
+        if (ai == null || ai.packageName == null) {
+            return;
+        }
+        if (!seenPackages.add(ai.packageName)) {
+            return;
+        }
+        TrafficItem item = buildAppItem(pm, ai);
+        if (item != null) {
+            result.add(item);
+        }
     }
 
     private TrafficItem buildAppItem(PackageManager pm, ApplicationInfo ai) {
